The load report writes the same kinds of line in several places by hand. The count header is spelled out separately for the plain registries, the blocks and the entity renderers, and the indented name-to-name line is written once for blocks and again for renderers. The gathering of item tabs also sits in the middle of the printing code. A small format change therefore has to be made in several spots, and one is easily missed. Each line format should be settled in one place and main should read as a list of report sections. The printed report must stay exactly as it is today.

The report has a small fixed layout. A section opens with a count, a description and a colon, and its entries follow with two spaces of indentation. The present code only partly treats that as a shared idea. The print method builds the header for a plain registry, but the blocks section and the entity renderers section each concatenate their own version of it, because they want more on each entry than a bare key.

The entries of those two sections repeat each other as well. Both produce two spaces, a name, an arrow and a second name. For blocks the second name is the registry name of the item from func_199767_j, and for renderers it is the class name of the renderer. Only the two values differ, so the arrow and the indentation have no reason to be written out twice.

The tab section has a different awkwardness. Four statements build a LinkedHashSet, fill it from the items and drop null, and only then does a loop print something. That is a question of its own, namely which tabs the items use, and it can have a name. With it out of the way, the tab section becomes a single loop over the answer.

I considered stretching print so that it also covers blocks and renderers, perhaps by passing it a function that turns an entry into text. It fits badly: print takes an IForgeRegistry and lists keys, while blocks are walked by value and renderers come from the render manager and are walked as type and renderer together. Forcing all three through one method would need more parameters than it saves lines. Two tiny helpers, printHeader and printPair, share just the text and leave each section to walk its own data.

The output has to stay the same to the character. With three entity renderers, the present line joins 3 and " entity renderers:" and gives "3 entity renderers:". The new call passes 3 and "entity renderers", and printHeader adds the space and the colon, giving the same text. The description for blocks contains a comma, "blocks, with their items", and passes through untouched. For a block named a:x whose item is also a:x, both forms give two spaces followed by "a:x -> a:x".

printPair takes two Object parameters on purpose. The registry names and the class name are not of one type, and string concatenation already turns whatever it receives into text, including null, which prints as "null" in both forms. Taking Object keeps that behaviour and spares the callers any toString calls, which would throw on null where today nothing does. The arguments are still worked out before anything is printed, so a failure while looking up a block's item also happens at the same point as now.

For the tabs, the order and the null handling matter most. If the items yield the tabs T, null, T, U in that order, the present set holds T, null, U, and after null is removed the loop prints T and then U. The itemTabs method does the same steps in the same order and returns the same set, so the loop sees T and U again. I keep the remark about the garlic plant's item beside the removal, since it is the only explanation of why null turns up there, and the note on insertion order moves into the method's description.

The trade lines use a "trade:" label of their own with no count above them, so they share neither format and I leave them alone. There is no new import to bring in, as Set, LinkedHashSet, Item and ItemGroup are already used by the present tab code. The useful check is to capture standard output for the same loaded mod before and after and compare the two as whole texts. One caution is that the trades are produced with a fresh Random each time, so those lines may differ between runs for reasons unrelated to this work and are best compared separately.

@@ -31,12 +31,12 @@
 		ModLoader.loadMods();
 		print("items", ForgeRegistries.ITEMS);
 		print("entity types", ForgeRegistries.ENTITIES);
-		System.out.println(ForgeRegistries.BLOCKS.getKeys().size() + " blocks, with their items:");
+		printHeader(ForgeRegistries.BLOCKS.getKeys().size(), "blocks, with their items");
 		// Pairs each block's registry name with the registry name of the item that
 		// block.func_199767_j() returns.
-		ForgeRegistries.BLOCKS.getValues().forEach(block -> System.out.println("  " + block.getRegistryName() + " -> " + block.func_199767_j().getRegistryName()));
-		System.out.println(Minecraft.func_71410_x().getRenderManager().getRenderers().size() + " entity renderers:");
-		Minecraft.func_71410_x().getRenderManager().getRenderers().forEach((type, renderer) -> System.out.println("  " + type.getRegistryName() + " -> " + renderer.getClass().getName()));
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> printPair(block.getRegistryName(), block.func_199767_j().getRegistryName()));
+		printHeader(Minecraft.func_71410_x().getRenderManager().getRenderers().size(), "entity renderers");
+		Minecraft.func_71410_x().getRenderManager().getRenderers().forEach((type, renderer) -> printPair(type.getRegistryName(), renderer.getClass().getName()));
 		// Walks the nested map from profession to level to trade list, and prints whatever each
 		// trade's func_221182_a gives back.
 		VillagerTrades.VILLAGER_DEFAULT_TRADES.forEach((profession, byLevel) -> byLevel.forEach((level, trades) -> trades
@@ -46,13 +46,7 @@
 		for (ResourceLocation biome : WorldGenRegistries.BIOME.keySet())
 			WorldGenRegistries.BIOME.getValue(biome).getSpawns().getSpawner(EntityClassification.MONSTER)
 					.forEach(spawn -> System.out.println("spawn: " + spawn.type.getRegistryName() + " in " + biome + " (weight " + spawn.weight + ")"));
-		// A LinkedHashSet keeps each tab once, in the order its first item appears, even when many
-		// items share a tab.
-		Set<ItemGroup> tabs = new LinkedHashSet<>();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			tabs.add(item.func_77640_w());
-		tabs.remove(null); // the garlic plant's item is in no tab
-		for (ItemGroup tab : tabs)
+		for (ItemGroup tab : itemTabs())
 			System.out.println("tab " + tab.func_200300_c() + ", icon " + tab.func_151244_d());
 	}
 
@@ -61,7 +55,33 @@
 	 * line.
 	 */
 	private static void print(String what, IForgeRegistry<?> registry) {
-		System.out.println(registry.getKeys().size() + " " + what + ":");
+		printHeader(registry.getKeys().size(), what);
 		registry.getKeys().forEach(name -> System.out.println("  " + name));
 	}
+
+	/**
+	 * Prints the line that opens a counted section of the report.
+	 */
+	private static void printHeader(int count, String what) {
+		System.out.println(count + " " + what + ":");
+	}
+
+	/**
+	 * Prints one indented entry that maps a registered thing to what belongs to it.
+	 */
+	private static void printPair(Object from, Object to) {
+		System.out.println("  " + from + " -> " + to);
+	}
+
+	/**
+	 * Collects the tabs of all registered items. Each tab is kept once, in the order its first
+	 * item appears, even when many items share a tab.
+	 */
+	private static Set<ItemGroup> itemTabs() {
+		Set<ItemGroup> tabs = new LinkedHashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			tabs.add(item.func_77640_w());
+		tabs.remove(null); // the garlic plant's item is in no tab
+		return tabs;
+	}
 }
